Copy book lookup can report things that are not copy books. A directory sharing the copy book's name counts as found, and an empty COBCPY location makes the search look in the file system root. Only real files in configured locations should be returned, so dependency scanning isn't misled.

The final check in findFile asks only whether the path exists, and File.exists() is true for directories as well as files. The method's own comment promises the path to a file, so a directory named like the copy book breaks that promise. findFileDownCobcpy has a related weakness: it joins every _cobcpy entry to the name with new File(_cobcpy[i], name). When the parent is an empty string, Java does not treat it as the current directory or as nothing; it resolves the child against a system default directory, which on Unix is the root. An unset or sloppy COBCPY value probably produces such entries.

Take a directory /src/common and a call to findFile with that path. Today exists() is true and /src/common comes back as if it were a copy book; with isFile() the result is null. Take an empty first location and the name CUST.cpy on Unix. Today the loop probes /CUST.cpy and returns it if something is there, ahead of any real location; with the empty entry skipped, the first probe is in the next non-empty location, and if there is none the result is null.

I put the file check in findFile because the COBCPY loop goes through it, so one condition covers each directory it tries. Returning null there also matters for the loop: a directory hit currently ends the search early, whereas null lets it carry on to a later location that may hold the real file. I prefer skipping empty entries to throwing, since null is already the way these methods say that nothing was found, and an empty location is no reason to abandon the others. CopyBookScanner takes the result of findCopyBook as the full copy book name, so a wrong path is probably worse for it than an honest miss.

I test only for a zero-length location. A location of blanks is odd but is still a legal relative directory name, so I leave it alone. isFile() follows symbolic links, so linked copy books are still found, while special files such as pipes no longer count. A test should pin down a directory in one location with a real file of the same name in a later one, expecting the file, and a lookup with an empty location ahead of a valid one, expecting the hit from the valid one.

@@ -155,6 +155,7 @@
 
     /**
      * Loop around looking for the file in each of the COBCPY locations.
+     * Empty locations are skipped, as they do not name a directory.
      * 
      * @param name
      * @return the absolute path to the file if found, otherwise null
@@ -165,6 +166,12 @@
         
         for (int i=0; i < this._cobcpy.length; i++ )
         {
+            // an empty parent would be resolved against a system default
+            // directory (the root on Unix), which nobody asked to search
+            if( _cobcpy[i].length() == 0 ) {
+                continue;
+            }
+
             // just the name found in this directory
             if( ( searchfor = findFile(new File(_cobcpy[i], name).getAbsolutePath()) ) != null ) {
                 return searchfor;
@@ -175,7 +182,8 @@
 
 
     /**
-     * Just do a find of a file based on its absolute path
+     * Just do a find of a file based on its absolute path.
+     * A directory with the requested name does not count as found.
      * 
      * @param path
      * @return the absolute path to the file if the file is found, otherwise null
@@ -185,8 +193,9 @@
         File file = new File(path);
         path  = file.getAbsolutePath();
 
-        // see if it is really there
-        if ( !file.exists() )
+        // see if it is really there and really a file; for a directory
+        // the caller has to carry on with the next candidate
+        if ( !file.isFile() )
             path  = null;
 
         return path;
